The surface-rule checks only look at three cases: no dimension type set, the overworld, and the nether. They never show that the End, or a dimension type that a mod adds, also gets the rule back untouched. They also leave unchecked what happens when one settings object is reused. Each overworld call should wrap the rule it is given, and the overworld handling should still work after switching to the nether and back. Cover these cases so that a mixin that matches too broadly, or that stops after its first use, fails a test.

The surface-rule test builds one `NoiseGeneratorSettingsMixin`. It first calls `surfaceRule(args -> rule)` with no dimension type and expects the same `rule` back. It then sets `BuiltinDimensionTypes.OVERWORLD` and expects a `SequenceRuleSource` whose `sequence()` equals `List.of(rule)`. Finally it sets a key built from `Identifier.parse("dimension_type")` and `Identifier.parse("the_nether")`, and expects `rule` back by identity. It ends by checking that the mods.toml names the mixins config and that the config names the mixin. The test name says the adaptation is "for the overworld only", but the nether is the only non-overworld type it tries.

That leaves two gaps. First, the claim is one-sided. A mixin that wraps every dimension type except the nether would pass, and so would one that treats anything other than the nether as the overworld. Adding the End and a namespaced id such as `more_oresremake:cobalt_depths` closes that. The modded id matters because the mod's own namespace is the case most likely to slip through a careless comparison. Second, every check uses the same marker rule, and the object switches to the overworld only once. A mixin that remembers the first wrapped result would still hand back `List.of(rule)` on a later call, and nothing shows that overworld wrapping resumes after the nether.

To avoid repeating the long key-building expression, I want a small static helper next to `read`. It takes the settings object, a dimension path, and a rule. It sets the reference with `DeferredHolder.create(new ResourceKey<>(Identifier.parse("dimension_type"), Identifier.parse(dimension)))` and returns `surfaceRule(args -> rule)`. This is the same construction the nether line uses now, with the same diamond inference through `DeferredHolder.create` into the setter's parameter, so it compiles the same way. I will route the existing nether assertion through it too. It still calls `assertSame(rule, ...)` on the same key, so the check does not get looser. The helper declares `throws Exception`, like `read`, and the new tests do the same, which keeps them in step with the existing test's signature.

I deliberately keep the overworld on `BuiltinDimensionTypes.OVERWORLD` rather than building it through the helper from `"overworld"`. The mixin probably compares against that builtin key. Whether a freshly constructed `ResourceKey` with the same ids counts as equal depends on how keys compare in the host, and I do not want the new tests to rest on that. For the same reason I leave out `overworld_caves`. Its name contains "overworld", and expecting it to pass through would assert something about the mixin's matching that the existing test does not already imply.

The first new test loops over `"the_end"` and `"more_oresremake:cobalt_depths"` with one settings object. For each it asserts `assertSame(rule, adaptFor(settings, dimension, rule), dimension)`, so a failure names the offending type. Today nothing exercises either key. Under the new test a correct mixin returns the marker itself for both, while a mixin that wrapped them would return a `SequenceRuleSource` and fail the identity check.

The second new test uses two distinct anonymous `RuleSource` markers, `first` and `second`. With the overworld set, `surfaceRule(args -> first)` must give `List.of(first)`, and the next call with `second` must give `List.of(second)`, not a stale `List.of(first)`. It then switches to the nether through the helper and expects `first` back by identity. After setting the overworld again, it expects `List.of(second)` once more. The markers are separate objects with identity equality, so `List.of(first)` and `List.of(second)` compare unequal, and caching would show up.

The lambdas capture `first`, `second` and `rule`, which are effectively final locals, as the existing `args -> rule` already does. The casts to `SequenceRuleSource` follow the existing overworld assertion. If the mixin ever returned something else there, the test would fail with a class-cast error, which is acceptable for a sharpened check.

The file's header comment says it checks "the mixin's surface-rule handling per dimension type". I will extend that sentence to mention the End, a modded type, and switching back, so it describes what the file now covers. The inline comment in the existing test still says the nether passes the rule through, and that stays true after the helper takes over that line. No registration, tag, pickaxe or tab assertion changes, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the host, then checks registered ids and their order, the cobalt
  * tools' repair tag files, the pickaxe's drop rule, what four vanilla creative tabs receive, and
- * the mixin's surface-rule handling per dimension type.
+ * the mixin's surface-rule handling per dimension type, including the end, a modded type and
+ * switching back to the overworld.
  */
 package net.mcreator.moreoresremake;
 
@@ -27,6 +28,12 @@
 
 	static String read(String name) throws Exception {
 		return new String(Host.class.getResourceAsStream("/" + name).readAllBytes());
+	}
+
+	// Points settings at dimension_type/<dimension> and returns what it makes of rule.
+	static RuleSource adaptFor(net.mcreator.moreoresremake.mixin.NoiseGeneratorSettingsMixin settings, String dimension, RuleSource rule) throws Exception {
+		settings.setmore_oresremakeDimensionTypeReference(DeferredHolder.create(new ResourceKey<>(Identifier.parse("dimension_type"), Identifier.parse(dimension))));
+		return settings.surfaceRule(args -> rule);
 	}
 
 	@Test
@@ -66,8 +73,32 @@
 		assertSame(rule, settings.surfaceRule(args -> rule));
 		settings.setmore_oresremakeDimensionTypeReference(DeferredHolder.create(net.minecraft.world.level.dimension.BuiltinDimensionTypes.OVERWORLD));
 		assertEquals(List.of(rule), ((SequenceRuleSource) settings.surfaceRule(args -> rule)).sequence());
-		settings.setmore_oresremakeDimensionTypeReference(DeferredHolder.create(new ResourceKey<>(Identifier.parse("dimension_type"), Identifier.parse("the_nether"))));
-		assertSame(rule, settings.surfaceRule(args -> rule));
+		assertSame(rule, adaptFor(settings, "the_nether", rule));
 		assertTrue(read("META-INF/neoforge.mods.toml").contains("more_oresremake.mixins.json") && read("more_oresremake.mixins.json").contains("NoiseGeneratorSettingsMixin"));
 	}
+
+	@Test
+	void surfaceRuleIsLeftAloneOutsideTheOverworld() throws Exception {
+		RuleSource rule = new RuleSource() {};
+		// The end and a dimension type in the mod's own namespace get the marker rule back as it
+		// is, not wrapped in a sequence.
+		var settings = new net.mcreator.moreoresremake.mixin.NoiseGeneratorSettingsMixin();
+		for (String dimension : List.of("the_end", "more_oresremake:cobalt_depths"))
+			assertSame(rule, adaptFor(settings, dimension, rule), dimension);
+	}
+
+	@Test
+	void overworldWrapsEachRuleAfresh() throws Exception {
+		RuleSource first = new RuleSource() {};
+		RuleSource second = new RuleSource() {};
+		// Every overworld call wraps the rule it is given, and a detour through the nether does
+		// not leave the overworld handling switched off.
+		var settings = new net.mcreator.moreoresremake.mixin.NoiseGeneratorSettingsMixin();
+		settings.setmore_oresremakeDimensionTypeReference(DeferredHolder.create(net.minecraft.world.level.dimension.BuiltinDimensionTypes.OVERWORLD));
+		assertEquals(List.of(first), ((SequenceRuleSource) settings.surfaceRule(args -> first)).sequence());
+		assertEquals(List.of(second), ((SequenceRuleSource) settings.surfaceRule(args -> second)).sequence());
+		assertSame(first, adaptFor(settings, "the_nether", first));
+		settings.setmore_oresremakeDimensionTypeReference(DeferredHolder.create(net.minecraft.world.level.dimension.BuiltinDimensionTypes.OVERWORLD));
+		assertEquals(List.of(second), ((SequenceRuleSource) settings.surfaceRule(args -> second)).sequence());
+	}
 }
